TrackerComponent declares all its inject overloads in one flat list. Only a sentence in its documentation says which kinds of object they cover. Code that injects a single kind of object, such as a worker, still has to depend on the whole component, and a test double has to implement every overload.

We want the overloads grouped by role, so that a caller can depend on just the group it needs. The whole component must keep offering every overload it has today, with the same parameter types and names, so that existing inject calls keep working unchanged.

TrackerComponent is a single interface whose members are all called inject, return Unit and differ only in parameter type. Its documentation lists the areas in prose: persistence, location and permission helpers, trackers, work schedulers, receivers, the foreground service, workers, the clock and the batch transmitter. The grouping therefore exists in the maintainer's head and in one sentence, but not in the types. Nothing stops a new overload from landing in the wrong part of the list, and nobody can ask for one area without getting all the others.

This hurts in two places. A class that only needs its own kind of object injected must name TrackerComponent as its dependency, and its signature then says nothing about how little it uses. A hand-written test double has to implement every overload, because a Kotlin object that implements an interface must override all of its abstract members. A fake for one worker test therefore carries overrides for trackers, schedulers and receivers that the test never touches.

My approach is to give each area its own interface and let TrackerComponent extend all of them. There are six: SupportInjector, TrackerInjector, WorkSchedulerInjector, EntryPointInjector, WorkerInjector and TimeAndTransmissionInjector. TrackerComponent itself declares nothing any more. It becomes the sum of its supertypes, so its documentation can state the rule that matters, namely that a new group only becomes part of the component once it is listed there. The overloads keep their present order, because I place the group boundaries between existing declarations.

The obvious alternative is to nest the groups inside TrackerComponent, which would give names such as TrackerComponent.Workers. Kotlin rejects that, because an interface cannot inherit from an interface nested in itself without a cyclic hierarchy. Comments between the overloads would be cheaper, but they would only repeat what the prose says and would give callers no type to depend on. A single inject method that takes Any and switches on the runtime type would be worse, because the header promises that the overload is chosen at compile time from the static type. A forgotten class would then fail at runtime instead of at compilation.

The groups have to be public. TrackerComponent is public, and Kotlin does not allow a public interface to expose an internal supertype. They are top-level types in the same package, so I should check that none of the six names is already taken there. I also keep every parameter name, including those that do not match their type, such as solvaRenProxy for TaskExecutor. A named argument somewhere may rely on one of them, and renaming would be a separate question.

The implementation of TrackerComponent is probably generated by Dagger from this interface or from a subtype of it, given the @Inject fields and the component naming. Dagger collects members injection methods from supertypes as well, so inherited overloads are handled like declared ones. If there is a hand-written implementation, its overrides still match, because every signature survives and is still a member of TrackerComponent. The one kind of code that would see a difference is reflection over the declared methods of TrackerComponent, since those methods now belong to its supertypes. I consider such use unlikely, but a quick search settles it.

Take a GeofenceScannerReceiver that passes itself to a value of type TrackerComponent. At present the compiler binds the call to the overload with the parameter geofenceScannerReceiver, declared directly in TrackerComponent. With the groups in place it picks the same overload, now inherited from EntryPointInjector, and the receiver gets the same fields. The call that the header describes for StateForegroundService, which goes through AppComponentProvider.getTrackerComponent(), works the same way and needs no change.

Now take a BeaconTracker and a helper that should inject only trackers. Today that helper has to accept a TrackerComponent, and nothing prevents it from injecting a BatteryCheckerWorker too. With the groups it can accept a TrackerInjector. Passing the BeaconTracker compiles and reaches the same implementation, because every TrackerComponent is a TrackerInjector. Passing the BatteryCheckerWorker should no longer compile, as long as that class is not a subtype of anything the tracker group accepts.

That condition points to the one real trap. A narrow type offers fewer candidates, so if one injectable class extends another and the two are in different groups, the narrow group could bind a subclass to the overload of its base class. The subclass's own injected fields would then stay unset. The pair that deserves a check is EventBatchTransmitter and BatchTransmitter, which end up in WorkSchedulerInjector and TimeAndTransmissionInjector. The comment on the BatchTransmitter overload currently explains only the misleading parameter name, so I extend it to say where the EventBatchTransmitter overload is. Through the whole TrackerComponent both overloads are present, and the choice is the same as before.

Two groups need a word of justification. EntryPointInjector puts TaskExecutor and the main implementation class together with the receivers and the foreground service, since these are probably the objects through which calls reach the tracker from outside. TimeAndTransmissionInjector pairs two overloads that already stand next to each other, and its name says so plainly instead of suggesting a closer relation. The header comment also has to change, because it says only that each class is listed by its own type and should now tell a maintainer to pick one group.

A test should pin down that the split loses nothing. The most useful check is the compiler: existing calls on TrackerComponent must build unchanged, and the component implementation must still be generated. Beyond that, a small test can implement only WorkerInjector, pass it a BatteryCheckerWorker and assert that the matching overload receives that instance. A second test can assign a TrackerComponent to a variable of each group type, which would stop compiling if someone dropped a group from the supertypes.

@@ -4,7 +4,9 @@
  * StateForegroundService does in onCreate through
  * AppComponentProvider.getTrackerComponent().inject(this). A caller must do this before it reads
  * any injected field. The overload is chosen at compile time from the argument's static type, so
- * each injectable class is listed here by its own type.
+ * each injectable class is listed here by its own type, in the one group interface that fits its
+ * role. TrackerComponent extends every group and so offers all overloads. Code that injects only
+ * one kind of object can depend on that group instead of the whole component.
  */
 package de.solvaren.tracker.internal.injections.components
 
@@ -49,15 +51,32 @@
 import transmission.BatchTransmitter
 
 /**
- * The overloads cover persistence, location and permission helpers, trackers, work schedulers,
- * broadcast receivers, the foreground service, workers, the clock and the batch transmitter. All
- * of them return Unit and differ only in their parameter type.
+ * The full set of overloads, made up of the group interfaces below. All of them return Unit and
+ * differ only in their parameter type. A new injectable class goes into the group that fits its
+ * role. A new group becomes part of the component only when it is listed as a supertype here.
  */
-interface TrackerComponent {
+interface TrackerComponent :
+    SupportInjector,
+    TrackerInjector,
+    WorkSchedulerInjector,
+    EntryPointInjector,
+    WorkerInjector,
+    TimeAndTransmissionInjector
+
+/**
+ * Covers persistence, the state controller, and the location and permission helpers.
+ */
+interface SupportInjector {
     fun inject(trackerDatabase: TrackerDatabaseProvider)
     fun inject(stateController: StateController)
     fun inject(locationServiceManager: LocationSettingsResolver)
     fun inject(permissionManager: PermissionChecker)
+}
+
+/**
+ * Covers the trackers and the network callback observer.
+ */
+interface TrackerInjector {
     fun inject(activityTransitionTracker: ActivityTransitionTracker)
     fun inject(beaconTracker: BeaconTracker)
     fun inject(connectivityTracker: ConnectivityTracker)
@@ -66,10 +85,23 @@
     fun inject(locationTracker: LocationTracker)
     fun inject(accelerationTracker: AccelerationTracker)
     fun inject(stepTracker: StepTracker)
+}
+
+/**
+ * Covers the classes that schedule work. The workers themselves are in [WorkerInjector].
+ */
+interface WorkSchedulerInjector {
     fun inject(batteryCheckerWorkManager: BatteryChecker)
     fun inject(eventBatchTransmitterWorkManager: EventBatchTransmitter)
     fun inject(onDemandServiceStartWorkManager: OnDemandServiceStartWorkManager)
     fun inject(trackerCheckerWorkManager: TrackerChecker)
+}
+
+/**
+ * Covers the objects through which calls reach the tracker from outside: the task executor, the
+ * main implementation class, the broadcast receivers and the foreground service.
+ */
+interface EntryPointInjector {
     /**
      * The parameter name does not match its type, TaskExecutor, and only the type decides which
      * calls bind to this overload.
@@ -87,16 +119,29 @@
      */
     fun inject(activityTransitionScannerService: ActivityTransitionReceiver)
     fun inject(geofenceScannerReceiver: GeofenceScannerReceiver)
+}
+
+/**
+ * Covers the workers. The classes that schedule them are in [WorkSchedulerInjector].
+ */
+interface WorkerInjector {
     fun inject(batteryCheckerWorker: BatteryCheckerWorker)
     fun inject(eventBatchTransmitterWorker: EventBatchTransmitterWorker)
     fun inject(locationCheckerWorker: LocationCheckerWorker)
     fun inject(onDemandServiceStartWorker: OnDemandServiceStartWorker)
     fun inject(onDemandTransmitterWorker: OnDemandTransmitterWorker)
     fun inject(trackerCheckerWorker: TrackerCheckerWorker)
+}
+
+/**
+ * Covers the clock and the batch transmitter.
+ */
+interface TimeAndTransmissionInjector {
     fun inject(timeController: TimeController)
     /**
      * The parameter name refers to EventBatchTransmitter, but this overload takes a
-     * BatchTransmitter, so the two entries do not clash.
+     * BatchTransmitter, so the two entries do not clash. The overload for EventBatchTransmitter
+     * is in [WorkSchedulerInjector].
      */
     fun inject(eventBatchTransmitter: BatchTransmitter)
 }
